When a SELECT is compiled, two planning rules are each written out twice: how an item's source references map to real sources, and how a lone sort or distinct column is taken over by a key condition. The copies have drifted. DISTINCT over whole sources can miss one of the last two sources an item refers to, so rows that differ only there may be merged. It can also fail on an array index when there is no source. DISTINCT should cover every referenced source and treat sourceless items as contributing no columns. Apart from that, well-formed queries should plan as they do today.

Two rules in the build step exist twice. The first turns the int array from collectRefIndexes into source indexes: some entries are not indexes but large negative marks. The select-item loop decodes them to file each item under a source, and the whole-source DISTINCT scan decodes them again to decide whose columns count. The second rule lets a lone sort column, or a lone distinct column, be served by a condition in qorder.

The drift in the first rule is a real fault. In the filing loop, -2147483543 becomes 0 for no sources, f - 1 for one source, and a fresh array of the last two indexes otherwise. That loop then only reads the last element, so it does not matter that the fresh array has lost the leading mark that iStart was meant to skip.

In the DISTINCT scan it does matter. Take three sources and an item whose references are {-2147483546, -2147483543}. xoffset2 is 1 and orderIndex2 is replaced by {1, 2}, but the loop still starts at xoffset2. Only source 2 reaches mycols and source 1 is silently skipped. Its columns never join the distinct list, so two rows that differ only in source 1 can count as duplicates.

The second drift is the empty case. The DISTINCT copy has no branch for zero sources, so {-2147483543} becomes {-2, -1}, both go into mycols, and state.entries[mycols.get(i)] is then read at -2. The query dies with an array index exception rather than a planning result. The first-source mark has a similar problem: it becomes 0, and there is no entry 0 to read.

There is a third, smaller hole in the same scan. A lone -2147483548 sets xoffset2 to 1, and orderIndex2[1] is past the end of the array. The filing loop treats exactly that array as an item with no usable source and cancels it. I do not know whether flag 33 ever yields it, but the two readings should agree, and contributing nothing is the sensible one.

I could patch the DISTINCT copy in place by resetting xoffset2 and adding a zero branch. That leaves two decoders that have to be kept in step by hand, which is how this came about. Instead I want one helper, resolveSourceMarks, that returns a new array with the lead mark already cut off. With no offset left to carry past the decoding, the skipped-source mistake cannot be made again. It also stops writing into the array that collectRefIndexes hands back.

The choice of start stays with each caller, because the two sites differ on purpose or at least may do so. The filing loop skips only REF_PREFIX, while DISTINCT also skips REF_UNBOUND. If I merged that too, an array led by REF_UNBOUND in a query without sources could move from cancels into orders[0], and I have no reason to change that. The lone REF_UNBOUND test keeps looking at refs.length, so it reads the original array length as it does now.

With the helper, {-2147483546, -2147483543} over three sources gives {1, 2} and both indexes enter mycols. Over one source it gives {0}, as before. The filing loop still puts the first example in orders[2]. The only shift there is that an array holding nothing but the prefix mark is now cancelled, where indexing past its end would throw today.

For zero sources I move the stop test into the loop header: the scan runs while mycols.getSize() is below state.entries.length. That is the same condition as the present break, checked one step earlier, and with no entries the scan never starts. The distinct list is then empty. An empty list is already possible today when every item is marked as having no source, so the later steps probably cope, but a test should confirm it.

The second rule is a tidier rewrite without a change of outcome. The sort branch and the distinct branch each build a one-condition plan, check that it maps to the first source, search primaryMap[0][0] for the only condition on the column, set quoteChar and prefixChar, and swap the condition to the front. I split this into planSingleColumn, mapsToFirstSource, promoteCondition and markCondition, and both branches call them.

The sort branch also carries code that can never run. Inside if (findindex >= 0) it asks the same question again, and the else arm would append tmpOrder2's condition to qorder. Reviving it would let a sort on an unfiltered column be added to an existing filter plan, which is a different optimisation with its own risks. I leave it out, and the ArrayUtil import goes with it, since that arm is the only user.

Some differences between the branches have to survive. The sort branch requires its probe plan to map to the first source even when filters exist, while the distinct branch builds a probe only without filters and accepts an existing condition only when the type is 1093. Each branch also clears its own cache fields, sortedValues and slots or values and pendingPositions, and only after the takeover succeeds. All of that stays in the branches rather than in the helpers.

The promotion itself can be checked by hand. With primaryMap[0][0] as {4, 7, 9} and only the condition at 9 naming the sort column, findindex is 2 today and the array ends as {9, 7, 4}; promoteCondition gives the same. If the conditions at 4 and 9 both name it, today's loop resets to -1 and the sort stays in the cache; the helper returns false and the fields are left alone. A match already in front swaps with itself.

SelectCompiler.build is called from CacheUtil, BaseStatement and others, and nothing in how they call it changes. Tests should pin a whole-source DISTINCT over three sources with an item bound to the last two, checking that rows differing only in the second survive, and the same form without any source. Beside those I want a lone ORDER BY column with no filter, with one matching filter and with two, in both directions, and a lone DISTINCT column with the same filters, to hold the promotion steady.

@@ -10,7 +10,6 @@
  */
 package com.valsalia.sql;
 
-import com.dorlafen.global.ArrayUtil;
 import com.dorlafen.global.ColumnMap;
 import com.dorlafen.global.CompoundName;
 import com.dorlafen.global.IntIntHashMap;
@@ -26,6 +25,7 @@
 import com.valsalia.value.ExprNode;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Holder of the static build step; it keeps no instance state, and every intermediate value lives
@@ -33,6 +33,15 @@
  */
 public final class SelectCompiler {
     private static final int DEFAULT_OPTION = 1;
+    // Marks that collectRefIndexes may return among real source indexes. The first two can lead
+    // the array; the others stand for no source, the first source, and the last one or two sources.
+    private static final int REF_UNBOUND = -2147483548;
+    private static final int REF_PREFIX = -2147483546;
+    private static final int REF_NO_SOURCE = -2147483545;
+    private static final int REF_FIRST_SOURCE = -2147483544;
+    private static final int REF_LAST_SOURCES = -2147483543;
+    // Condition kind that makes a key condition deliver its column in order.
+    private static final int KIND_ORDER = 1093;
 
     /**
      * mode is passed unchanged to buildPlan and buildTableUnion, and cLevel to the resolver calls.
@@ -226,33 +235,15 @@
         // At least one list is created even when there are no sources, so orders[0] always exists.
         IntList[] orders = IntList.createArray(state.entries.length == 0 ? 1 : state.entries.length, state.values.length);
         for (int i2 = 0; i2 < state.values.length; i2++) {
-            int[] orderIDTemp = ExpressionResolver.collectRefIndexes(state.values, i2, state, 17);
-            int iStart = 0;
-            if (orderIDTemp[0] == -2147483546) {
-                iStart = 1;
-            }
-            if (orderIDTemp[iStart] == -2147483544) {
-                orderIDTemp[iStart] = 0;
-            } else if (orderIDTemp[iStart] == -2147483543) {
-                int f = state.entries.length;
-                switch (f) {
-                    case 0:
-                        orderIDTemp[iStart] = 0;
-                        break;
-                    case 1:
-                        orderIDTemp[iStart] = f - 1;
-                        break;
-                    default:
-                        orderIDTemp = new int[]{f - 2, f - 1};
-                        break;
-                }
-            }
-            if (orderIDTemp[iStart] == -2147483545) {
+            int[] refs = ExpressionResolver.collectRefIndexes(state.values, i2, state, 17);
+            int[] sources = resolveSourceMarks(refs, refs[0] == REF_PREFIX ? 1 : 0, state.entries.length);
+            // A lone REF_UNBOUND, and any mark left over when there are no sources, also means
+            // that the item has no usable source.
+            if (sources[0] == REF_NO_SOURCE || sources[0] == REF_UNBOUND && refs.length == 1
+                    || state.entries.length == 0 && sources[0] < 0) {
                 cancels.add(i2);
-            } else if ((orderIDTemp[iStart] != -2147483548 || orderIDTemp.length != 1) && (state.entries.length != 0 || orderIDTemp[iStart] >= 0)) {
-                orders[orderIDTemp[orderIDTemp.length - 1]].add(i2);
             } else {
-                cancels.add(i2);
+                orders[sources[sources.length - 1]].add(i2);
             }
         }
         // stables stays null when no item was cancelled.
@@ -288,7 +279,7 @@
                 for (int i = 0; i < qorder.values.length; i++) {
                     int[] orderIndex = ExpressionResolver.collectRefIndexes(qorder.values, i, state, 32);
                     int xoffset = 0;
-                    if (orderIndex[0] == -2147483546) {
+                    if (orderIndex[0] == REF_PREFIX) {
                         xoffset = 1;
                     }
                     if (xoffset < orderIndex.length - 1) {
@@ -308,37 +299,19 @@
                 } else if (sNode.key != Boolean.TRUE) {
                     ObjectList cols = new ObjectList(20);
                     IntList mycols = new IntList(state.entries.length);
-                    for (int i = 0; i < state.values.length; i++) {
-                        int[] orderIndex2 = ExpressionResolver.collectRefIndexes(state.values, i, state, 33);
-                        int xoffset2 = 0;
-                        if (orderIndex2[0] == -2147483548) {
-                            xoffset2 = 1;
-                        }
-                        if (orderIndex2[0] == -2147483546) {
-                            xoffset2 = 1;
-                        }
-                        if (orderIndex2[xoffset2] == -2147483544) {
-                            orderIndex2[xoffset2] = 0;
-                        } else if (orderIndex2[xoffset2] == -2147483543) {
-                            int f2 = state.entries.length;
-                            if (f2 == 1) {
-                                orderIndex2[xoffset2] = f2 - 1;
-                            } else {
-                                orderIndex2 = new int[]{f2 - 2, f2 - 1};
-                            }
-                        }
-                        if (orderIndex2[xoffset2] == -2147483545) {
+                    // The scan stops once every source has been referenced, because no more
+                    // sources can be added; without any source it never starts.
+                    for (int i = 0; i < state.values.length && mycols.getSize() < state.entries.length; i++) {
+                        int[] refs = ExpressionResolver.collectRefIndexes(state.values, i, state, 33);
+                        int start = refs[0] == REF_UNBOUND || refs[0] == REF_PREFIX ? 1 : 0;
+                        int[] sources = resolveSourceMarks(refs, start, state.entries.length);
+                        if (sources[0] == REF_NO_SOURCE) {
                             cancels.add(i);
                         } else {
-                            for (int j = xoffset2; j < orderIndex2.length; j++) {
-                                if (!mycols.contains(orderIndex2[j])) {
-                                    mycols.add(orderIndex2[j]);
+                            for (int j = 0; j < sources.length; j++) {
+                                if (!mycols.contains(sources[j])) {
+                                    mycols.add(sources[j]);
                                 }
-                            }
-                            // The scan stops once every source has been referenced, because no
-                            // more sources can be added.
-                            if (mycols.getSize() == state.entries.length) {
-                                break;
                             }
                         }
                     }
@@ -455,11 +428,8 @@
                 // A lone sort column with no distinct or pending values becomes a kind-1093
                 // condition carrying its direction flag.
                 if (cache.sortedValues != null && cache.sortedValues.length == 1 && cache.pendingValues == null && cache.values == null) {
-                    ExprNode condition = new ExprNode(1093, cache.sortedValues[0], cache.sortedFlags[0] ? Boolean.TRUE : Boolean.FALSE);
-                    ObjectList conditions = new ObjectList(1);
-                    conditions.add(condition);
-                    ConstraintState tmpOrder2 = CacheUtil.buildPlan(conditions, state, false, mode);
-                    if (tmpOrder2.primaryMap != null && tmpOrder2.primaryMap[0] != null && tmpOrder2.primaryMap[0][0] != null) {
+                    ConstraintState tmpOrder2 = planSingleColumn(KIND_ORDER, cache.sortedValues[0], cache.sortedFlags[0], state, mode);
+                    if (tmpOrder2 != null) {
                         // With no filters, the new plan replaces qorder outright, and quoteChar
                         // gets 85 or 84 from the sort flag.
                         if (qorder.values == null) {
@@ -467,49 +437,13 @@
                             Condition cref2 = (Condition) tmpOrder2.values[0];
                             cache.sortedValues = null;
                             cache.slots = null;
-                            cref2.quoteChar = cache.sortedFlags[0] ? 85 : 84;
-                            cref2.prefixChar = 1093;
-                        } else if (qorder.primaryMap != null && qorder.primaryMap[0] != null) {
-                            int findindex = -1;
-                            if (qorder.primaryMap[0][0] != null) {
-                                String colname = AbstractTable.getValueText(state.entries[0], cache.sortedValues[0]);
-                                for (int iRef2 = 0; iRef2 < qorder.primaryMap[0][0].length; iRef2++) {
-                                    if (((Condition) qorder.values[qorder.primaryMap[0][0][iRef2]]).column.equals(colname)) {
-                                        if (findindex >= 0) {
-                                            findindex = -1;
-                                            break;
-                                        }
-                                        findindex = iRef2;
-                                    }
-                                }
-                            }
-                            if (findindex >= 0) {
+                            markCondition(cref2, KIND_ORDER, cache.sortedFlags[0]);
+                        } else if (mapsToFirstSource(qorder)) {
+                            // With filters, the sort is dropped only when one of them can carry it.
+                            String colname = AbstractTable.getValueText(state.entries[0], cache.sortedValues[0]);
+                            if (promoteCondition(qorder, colname, KIND_ORDER, cache.sortedFlags[0])) {
                                 cache.sortedValues = null;
                                 cache.slots = null;
-                                Condition cref3;
-                                if (findindex >= 0) {
-                                    cref3 = (Condition) qorder.values[qorder.primaryMap[0][0][findindex]];
-                                } else {
-                                    cref3 = (Condition) tmpOrder2.values[0];
-                                    qorder.values = ArrayUtil.append(qorder.values, cref3);
-                                    if (qorder.primaryMap[0][0] != null) {
-                                        findindex = qorder.primaryMap[0][0].length;
-                                        qorder.primaryMap[0][0] = ArrayUtil.append(qorder.primaryMap[0][0], qorder.values.length - 1);
-                                    } else {
-                                        findindex = 0;
-                                        qorder.primaryMap[0][0] = new int[]{qorder.values.length - 1};
-                                    }
-                                }
-                                cref3.quoteChar = cache.sortedFlags[0] ? 85 : 84;
-                                cref3.prefixChar = 1093;
-                                // The chosen condition is swapped to the front of
-                                // primaryMap[0][0]; with [4, 7, 9] and findindex 2 it becomes [9,
-                                // 7, 4].
-                                if (findindex != 0) {
-                                    int temp = qorder.primaryMap[0][0][findindex];
-                                    qorder.primaryMap[0][0][findindex] = qorder.primaryMap[0][0][0];
-                                    qorder.primaryMap[0][0][0] = temp;
-                                }
                             }
                         }
                     }
@@ -519,41 +453,18 @@
                     if (state.entries[0].doUpdate(1091, colname2, lookupArgs) > 0) {
                         int type = ColumnInfo.jdbcTypeOf(state.entries[0].doUpdate(1091, colname2, lookupArgs));
                         if (qorder.values == null) {
-                            ExprNode condition = new ExprNode(type, cache.values[0], cache.pendingFlags[0] ? Boolean.TRUE : Boolean.FALSE);
-                            ObjectList conditions = new ObjectList(1);
-                            conditions.add(condition);
-                            ConstraintState tmpOrder22 = CacheUtil.buildPlan(conditions, state, false, mode);
-                            if (tmpOrder22.primaryMap != null && tmpOrder22.primaryMap[0] != null && tmpOrder22.primaryMap[0][0] != null) {
+                            ConstraintState tmpOrder22 = planSingleColumn(type, cache.values[0], cache.pendingFlags[0], state, mode);
+                            if (tmpOrder22 != null) {
                                 qorder = tmpOrder22;
                                 Condition cref4 = (Condition) qorder.values[0];
                                 cache.values = null;
                                 cache.pendingPositions = null;
-                                cref4.quoteChar = cache.pendingFlags[0] ? 85 : 84;
-                                cref4.prefixChar = type;
+                                markCondition(cref4, type, cache.pendingFlags[0]);
                             }
-                        } else if (qorder.primaryMap != null && qorder.primaryMap[0] != null && qorder.primaryMap[0][0] != null && type == 1093) {
-                            int findindex2 = -1;
-                            for (int iRef3 = 0; iRef3 < qorder.primaryMap[0][0].length; iRef3++) {
-                                if (((Condition) qorder.values[qorder.primaryMap[0][0][iRef3]]).column.equals(colname2)) {
-                                    if (findindex2 >= 0) {
-                                        findindex2 = -1;
-                                        break;
-                                    }
-                                    findindex2 = iRef3;
-                                }
-                            }
-                            if (findindex2 >= 0) {
-                                cache.values = null;
-                                cache.pendingPositions = null;
-                                Condition cref5 = (Condition) qorder.values[qorder.primaryMap[0][0][findindex2]];
-                                cref5.quoteChar = cache.pendingFlags[0] ? 85 : 84;
-                                cref5.prefixChar = type;
-                                if (findindex2 != 0) {
-                                    int temp2 = qorder.primaryMap[0][0][findindex2];
-                                    qorder.primaryMap[0][0][findindex2] = qorder.primaryMap[0][0][0];
-                                    qorder.primaryMap[0][0][0] = temp2;
-                                }
-                            }
+                        } else if (type == KIND_ORDER && mapsToFirstSource(qorder)
+                                && promoteCondition(qorder, colname2, type, cache.pendingFlags[0])) {
+                            cache.values = null;
+                            cache.pendingPositions = null;
                         }
                     }
                 }
@@ -666,6 +577,72 @@
     }
 
     /**
+     * Returns refs from start on as a new array, with a mark in its first place replaced by the
+     * source indexes it stands for; with 3 sources, REF_LAST_SOURCES gives {1, 2}. When nothing
+     * follows the lead mark, the result is a lone REF_NO_SOURCE.
+     */
+    private static int[] resolveSourceMarks(int[] refs, int start, int sourceCount) {
+        if (start == refs.length) {
+            return new int[]{REF_NO_SOURCE};
+        }
+        if (refs[start] == REF_LAST_SOURCES && sourceCount > 1) {
+            return new int[]{sourceCount - 2, sourceCount - 1};
+        }
+        int[] sources = Arrays.copyOfRange(refs, start, refs.length);
+        // With at most one source, the last source is index 0 as well.
+        if (sources[0] == REF_FIRST_SOURCE || sources[0] == REF_LAST_SOURCES) {
+            sources[0] = 0;
+        }
+        return sources;
+    }
+
+    /**
+     * Builds a plan from a single condition of the given kind on column, or returns null when
+     * buildPlan does not map that condition to the first source.
+     */
+    private static ConstraintState planSingleColumn(int kind, Object column, boolean flag, RowState state, int mode) throws SQLException {
+        ObjectList conditions = new ObjectList(1);
+        conditions.add(new ExprNode(kind, column, flag ? Boolean.TRUE : Boolean.FALSE));
+        ConstraintState single = CacheUtil.buildPlan(conditions, state, false, mode);
+        return mapsToFirstSource(single) ? single : null;
+    }
+
+    private static boolean mapsToFirstSource(ConstraintState plan) {
+        return plan.primaryMap != null && plan.primaryMap[0] != null && plan.primaryMap[0][0] != null;
+    }
+
+    /**
+     * Lets the only first-source condition on colname deliver the order, and reports whether there
+     * was exactly one. That condition is swapped to the front of primaryMap[0][0]; with [4, 7, 9]
+     * and a match at the last place it becomes [9, 7, 4].
+     */
+    private static boolean promoteCondition(ConstraintState qorder, String colname, int kind, boolean flag) {
+        int[] positions = qorder.primaryMap[0][0];
+        int found = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (((Condition) qorder.values[positions[i]]).column.equals(colname)) {
+                if (found >= 0) {
+                    return false;
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        int position = positions[found];
+        markCondition((Condition) qorder.values[position], kind, flag);
+        positions[found] = positions[0];
+        positions[0] = position;
+        return true;
+    }
+
+    private static void markCondition(Condition condition, int kind, boolean flag) {
+        condition.quoteChar = flag ? 85 : 84;
+        condition.prefixChar = kind;
+    }
+
+    /**
      * Reports whether descDecl equals any element of cache.values or cache.pendingValues, skipping
      * either array when it is null; descDecl itself must not be null, because equals is called on
      * it.
